The site detail list has one network case: pulled up while offline, its loading line must end. Nothing checks what the user sees next. The failure could wipe the activity rows already shown. The list could also be left unable to load once the network returns. Either one would leave a site's detail page stuck or empty after a short drop in connection, and no test would notice. Please extend the coverage. After a failed pull-up, the rows already shown must still be there. A new case should confirm that, once the network is back, pulling up again starts loading and then finishes normally.

The last test in this class opens site s1's detail screen directly from an intent carrying channel_id "s1" and page_index 1. It waits until the screen shows "彩票资讯站：新用户活动". It then adds an interceptor to the OkGo instance that throws an IOException while the volatile offline flag is true, and rebuilds the data calls through VipcDataClient.getCircleData(). With offline set, it drags the PullToRefreshListView upward by sending a down at y 500 and a move to y 0 through onInterceptTouchEvent. It asserts the list is refreshing, and then that refreshing ends within 5000. A finally block clears the flag.

That pins one thing: a failure does not leave the loading line on forever. It says nothing about the state the failure leaves behind. Two regressions would get past it. The error path could reset the adapter and blank the rows that were already loaded. Or it could finish the refresh but leave the list in a mode where a later pull-up no longer starts anything, so the page stays stuck until the user leaves it. Both are what a user actually meets after a short connection drop, and both rest on this screen's own job.

For the first gap, I add one assertion to the existing test, inside the try block, right after refreshing has ended. The screen text must still contain "彩票资讯站：新用户活动". This only sharpens the test. The earlier checks stay exactly as they are, and the new one runs while offline is still true, so it sees the state the failure produced.

For the second gap I want a new test. It repeats the failed pull-up, then clears the flag and pulls up again. It asserts that the list is refreshing once more, that refreshing ends, and that the activity row is still on screen. Writing that test means repeating three chunks of the existing one: opening s1's detail and waiting for its row, installing the interceptor and rebuilding the data calls, and the two-event upward drag. Copying them would give two tests whose comments and coordinates could drift apart. So I move each chunk into a private static helper, and both tests call them. The helpers are openSiteDetail, installNetworkSwitch and pullUp.

openSiteDetail calls StandIn.pointApp(), builds DetailMainActivity from the same intent, waits up to 10000 for the activity row, and returns the activity. The lambda captures the local detail, which is effectively final, so it compiles as the inline version does. pullUp takes the PullToRefreshListView and sends the same two MotionEvents, with the comment that explains why a down at 500 and a move to 0 is an upward drag.

installNetworkSwitch needs more thought. The existing comment says nothing removes the interceptor, so it stays on the OkGo instance after the test. Once two tests each call the helper, a second interceptor may land on the same instance, depending on whether OkGo's singleton survives between tests. One option is a static flag that installs the interceptor only once. But whether the instance is rebuilt between tests depends on what StandIn.pointApp() probably does to the client, and I would rather not rest on that. Every interceptor reads the same volatile offline field. Two of them in the chain both throw when offline and both pass the request on unchanged otherwise, so a duplicate is harmless. I keep adding one per call, and I extend the comment to say why a second one changes nothing. The getCircleData() call stays inside the helper, right after the interceptor, because the data calls only pick up the interceptor once they are rebuilt.

In the new test, the offline part sits in its own try/finally, as the existing test does. A failed assertion during the outage therefore still clears the flag, and a later test is not left with every request failing. The online part runs after the finally, when the flag is already false. For the second wait I allow 10000 rather than 5000. The 5000 limit in the existing test belongs to the failure path: an IOException thrown at once by the interceptor. The online pull-up goes through the stand-in server the same way the initial load does, and that load is given 10000 throughout the file, so I use the same limit here.

Take the existing test as the first example. Under the present lines, a list that fails the pull-up and also clears its adapter passes: refreshing turns false, and that is all that is checked. Under the new lines, the same list fails at the screen-text assertion, because "彩票资讯站：新用户活动" is gone after the failure. A list that keeps its rows passes both before and after.

For the second example, take a list whose error handler calls onRefreshComplete but leaves pull-up disabled. The present tests pass it, since the only check after the failure is that refreshing is false. In the new test, the second pullUp leaves isRefreshing() false, so the assertTrue(list.isRefreshing()) right after it fails and names the problem directly. A list that recovers properly starts refreshing, ends within the limit, and still shows the activity row.

There is an edge case I need to respect. If s1's detail list treats its first page as the last one and turns pull-up off, then the first pull-up in the existing test would not start refreshing either. That test already asserts it does, so the new test adds no new assumption about paging. The online pull-up may append rows from a further page. That is why I check that the known row is still present, not that the row count is unchanged.

The class's Javadoc lists what the class covers, in the same terse style as its first line. I add a clause for the detail list's pull-up during an outage and after the network returns, so the header stays true. The new test gets its own short Javadoc, matching the one above the existing network test.

Nothing outside this class refers to its members, and no test is renamed. The offline field keeps its name and its volatile modifier. No new import is needed: MotionEvent, PullToRefreshListView, IOException, OkGo and VipcDataClient are all already imported, and the helpers otherwise use only what the class already imports. The behaviour of the existing test stays the same apart from the one added assertion. Every call it made inline is still made, in the same order, inline or through the helpers.

@@ -35,7 +35,8 @@
 
 /**
  * 网站大全 -> 网站详情(活动, 用户评分) -> 给网站打分, 打的分回到详情的评分列表;
- * 导航格子(树里没有放置它的布局或调用 setParams 的代码, 这里在主界面上直接建它)
+ * 导航格子(树里没有放置它的布局或调用 setParams 的代码, 这里在主界面上直接建它);
+ * 网站详情的列表断网时上拉, 以及网络恢复后再上拉
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryJobsTest {
@@ -144,13 +145,66 @@
     /** A site's list pulled up while the network is down: its loading line ends instead of staying on. */
     @Test
     public void pullUpWithoutNetworkEndsItsLoadingLine() {
+        DetailMainActivity detail = openSiteDetail();
+        installNetworkSwitch();
+        PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.detailListView);
+        offline = true;
+        try {
+            pullUp(list);
+            assertTrue(list.isRefreshing());
+            // The failed request must end the refreshing state within the 5000 limit passed,
+            // instead of leaving the loading line showing.
+            assertTrue(StandIn.idleUntil(() -> !list.isRefreshing(), 5000));
+            // The failure must not clear the rows that were already loaded.
+            assertTrue(StandIn.screenText(detail).contains("彩票资讯站：新用户活动"));
+        } finally {
+            // Clearing the flag in finally lets later requests pass through the interceptor even
+            // when an assertion above fails.
+            offline = false;
+        }
+    }
+
+    /**
+     * The same list pulled up again once the network is back: the failed attempt must leave it
+     * able to load, so its loading line starts and ends again and the rows already shown stay.
+     */
+    @Test
+    public void pullUpAgainAfterNetworkReturns() {
+        DetailMainActivity detail = openSiteDetail();
+        installNetworkSwitch();
+        PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.detailListView);
+        offline = true;
+        try {
+            pullUp(list);
+            assertTrue(list.isRefreshing());
+            assertTrue(StandIn.idleUntil(() -> !list.isRefreshing(), 5000));
+        } finally {
+            offline = false;
+        }
+        // With the network back the same drag must start the loading again instead of the list
+        // staying stuck after the failure, and the answer must end it as well.
+        pullUp(list);
+        assertTrue(list.isRefreshing());
+        assertTrue(StandIn.idleUntil(() -> !list.isRefreshing(), 10000));
+        assertTrue(StandIn.screenText(detail).contains("彩票资讯站：新用户活动"));
+    }
+
+    /** Opens site s1's detail screen straight from its intent and waits for its activity row. */
+    private static DetailMainActivity openSiteDetail() {
         StandIn.pointApp();
         DetailMainActivity detail = Robolectric.buildActivity(DetailMainActivity.class,
                 new Intent().putExtra("channel_id", "s1").putExtra("page_index", 1)).setup().get();
         assertTrue(StandIn.idleUntil(() -> StandIn.screenText(detail).contains("彩票资讯站：新用户活动"), 10000));
-        // Nothing here removes the interceptor, so it stays on the OkGo instance after this test.
-        // While offline is true it fails every request with an IOException. Otherwise it passes
-        // the request on unchanged.
+        return detail;
+    }
+
+    /**
+     * Nothing here removes the interceptor, so it stays on the OkGo instance after the test.
+     * While offline is true it fails every request with an IOException. Otherwise it passes the
+     * request on unchanged. Every interceptor added here reads the same flag, so one added again
+     * by a later test changes nothing while offline is false.
+     */
+    private static void installNetworkSwitch() {
         OkGo.getInstance().addInterceptor(chain -> {
             if (offline) {
                 throw new IOException("no network");
@@ -159,21 +213,14 @@
         });
         // the data calls are built again on the client that now has the interceptor
         VipcDataClient.getCircleData();
-        PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.detailListView);
-        offline = true;
-        try {
-            // A down at y 500 followed by a move to y 0 is an upward drag on the list, which
-            // starts its pull-up loading.
-            list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-            list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-            assertTrue(list.isRefreshing());
-            // The failed request must end the refreshing state within the 5000 limit passed,
-            // instead of leaving the loading line showing.
-            assertTrue(StandIn.idleUntil(() -> !list.isRefreshing(), 5000));
-        } finally {
-            // Clearing the flag in finally lets later requests pass through the interceptor even
-            // when an assertion above fails.
-            offline = false;
-        }
+    }
+
+    /**
+     * A down at y 500 followed by a move to y 0 is an upward drag on the list, which starts its
+     * pull-up loading.
+     */
+    private static void pullUp(PullToRefreshListView list) {
+        list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
+        list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
     }
 }
